The upload photo adapter spreads the handling of its two kinds of entry, the add button and the photo, over several places. The inflate call is written once per kind, and binding has to check which holder class it received, although every holder is only ever asked to show its entry. A further kind that is missing from that check would silently stay unbound. Let each holder look after its own layout and binding, so that the adapter treats them all alike. Building the adapter, view types, displayed content and clicks must stay as they are; only the adapter's holder type and the holders' own constructors and bind signatures may change.

The adapter has two kinds of row, and knowledge of them sits in three places. getItemViewType turns the isAdd flag into VH_ADD or VH_PHOTO, onCreateViewHolder turns that type into a layout and a holder, and onBindViewHolder then works out the kind again by testing the holder's class. The first two steps are needed, because RecyclerView works with integer view types. The third is not: by the time a holder reaches onBindViewHolder, the choice of kind has already been made.

The cause is that AddVH and PhotoVH have no common type of their own. Both extend RecyclerView.ViewHolder directly, and their bind functions differ: AddVH has a bind without parameters, while PhotoVH takes a PhotoUploadBean and a position. The adapter is declared over plain RecyclerView.ViewHolder, so it can call neither without an is check. That when is used as a statement and has no else branch, so a third holder class forgotten there would compile and simply show an unbound row.

The smallest useful step is an abstract base class, UploadVH, with a single abstract bind(bean, position). If the adapter is declared over UploadVH, onBindViewHolder shrinks to one call, and a new kind of holder cannot be written without a bind of its own. AddVH needs neither the bean nor the position, but accepting two unused arguments is a small price for a uniform call. I also considered keeping the when and adding an else that throws. That would expose a forgotten branch at run time, but the dispatch would still have to be maintained by hand, so I prefer to let the compiler enforce it.

The inflate call has the same shape of repetition. Both branches of onCreateViewHolder call inflate with the same parent and false, and only the layout differs. If UploadVH takes the parent and a layout id and does the inflating in its superclass call, each holder names its layout right beside the views it looks up in that layout. onCreateViewHolder then only chooses between AddVH(parent) and PhotoVH(parent). The alternative is to pick the layout id in the adapter, inflate once and then choose the holder, but that tests viewType twice and leaves layout and holder paired up at a distance.

Take a list with a photo entry at position 0 and an entry with isAdd set at position 1. Today position 0 gives VH_PHOTO, item_photo is inflated into a PhotoVH, and the when calls bind(data[0], 0). Position 1 gives VH_ADD, item_photo_add is inflated into an AddVH, and the when calls its empty-handed bind(). Afterwards position 0 still ends in PhotoVH.bind(data[0], 0) on the same layout. Position 1 ends in AddVH.bind(data[1], 1), which ignores both arguments and sets the same click on ivPhotoAdd. A view type other than VH_ADD still produces a PhotoVH, because the condition is unchanged.

One detail does differ: data[position] is now read for the add row as well, where previously only the photo branch read it. getItemViewType already reads the same index for every row, so this adds no new demand on a list that is kept in step with its notifications. The header comment already states that the caller must notify the adapter after changing the list.

Initialisation order also deserves a look. The findViewById calls in the holders run as property initialisers and use itemView. Today that name refers to the constructor parameter; afterwards it refers to the field inherited from RecyclerView.ViewHolder. The superclass constructor has finished by then, so the field holds the inflated view. UploadVH does not call bind from its constructor, so no override can run before its views are assigned.

On the outside, the constructor of PhotoUploadAdapter keeps its parameters. PhotoUploadView passes allowAdd, the data and two lambdas, and holds the result as a PhotoUploadAdapter, so that still compiles and behaves as before. What changes is the type argument of RecyclerView.Adapter and the constructors of the two holders, which now take the parent. Only the adapter itself probably creates holders, but a quick search for AddVH and PhotoVH should confirm it. UploadVH has to be public, since a public class exposes it in its supertype. The header comment says that onBindViewHolder dispatches on the holder's class, so that sentence has to change too.

A test should pin down the pairing rather than the class structure. With one photo entry and one add entry, creating and binding both rows should give a PhotoVH and an AddVH, and a tap on iv_photo_add should call addClick exactly once. Creating a holder with a type that is neither constant should still yield a PhotoVH.

@@ -1,7 +1,7 @@
 /*
  * Shows upload entries in a RecyclerView. getItemViewType picks the add-button layout for entries
- * flagged isAdd and the photo layout for the rest, and onBindViewHolder dispatches on the holder's
- * class. Taps go back to the caller through addClick and delClick, and the delete icon is shown
+ * flagged isAdd and the photo layout for the rest, and each holder binds itself through UploadVH.
+ * Taps go back to the caller through addClick and delClick, and the delete icon is shown
  * only when allowAdd is true. The adapter keeps the caller's list and reads it on every call, so
  * the caller must notify the adapter after changing it.
  */
@@ -26,22 +26,13 @@
     private val data: List<PhotoUploadBean>,
     private val addClick: () -> Unit,
     private val delClick: (PhotoUploadBean, Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PhotoUploadAdapter.UploadVH>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == VH_ADD) {
-            AddVH(inflater.inflate(R.layout.item_photo_add, parent, false))
-        } else {
-            PhotoVH(inflater.inflate(R.layout.item_photo, parent, false))
-        }
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadVH =
+        if (viewType == VH_ADD) AddVH(parent) else PhotoVH(parent)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is PhotoVH -> holder.bind(data[position], position)
-            is AddVH -> holder.bind()
-        }
+    override fun onBindViewHolder(holder: UploadVH, position: Int) {
+        holder.bind(data[position], position)
     }
 
     override fun getItemCount(): Int = data.size
@@ -52,17 +43,31 @@
      */
     override fun getItemViewType(position: Int): Int = if (data[position].isAdd) VH_ADD else VH_PHOTO
 
-    inner class AddVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common base of the add and photo holders. It inflates [layoutId] for [parent] and lets the
+     * adapter bind any entry without checking which kind of holder it has.
+     */
+    abstract class UploadVH(parent: ViewGroup, layoutId: Int) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    ) {
+        /** Shows [bean]; [position] is its index in the list at bind time. */
+        abstract fun bind(bean: PhotoUploadBean, position: Int)
+    }
+
+    inner class AddVH(parent: ViewGroup) : UploadVH(parent, R.layout.item_photo_add) {
         private val ivPhotoAdd: AppCompatImageView = itemView.findViewById(R.id.iv_photo_add)
-        fun bind() {
+
+        // The add button looks the same for every entry, so bean and position are not used.
+        override fun bind(bean: PhotoUploadBean, position: Int) {
             ivPhotoAdd.onClick { addClick() }
         }
     }
 
-    inner class PhotoVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class PhotoVH(parent: ViewGroup) : UploadVH(parent, R.layout.item_photo) {
         private val ivPhoto: AppCompatImageView = itemView.findViewById(R.id.iv_photo)
         private val ivDelete: AppCompatImageView = itemView.findViewById(R.id.iv_delete_photo)
-        fun bind(bean: PhotoUploadBean, position: Int) {
+
+        override fun bind(bean: PhotoUploadBean, position: Int) {
             // A non-null local path is loaded in preference to the remote pathUrl.
             Glide.with(itemView.context).load(bean.path ?: bean.pathUrl).into(ivPhoto)
             // 不允许添加时只展示，不能删除
